Saving the deck picker widget configuration does more work than it needs on the main thread. The selected deck ids are copied through several boxed lists and one string per deck before they are stored and broadcast. The stored ids are then read back even when there is no widget manager to redraw with. Make the save path lean, so a tap on save costs little however many decks are chosen. The stored text, the update broadcast and the ids used for the redraw must stay exactly as they are, including for an empty selection.

The save branch runs inside a click callback, so everything it does before returning happens on the main thread. The deck ids it starts from are only needed in two shapes: a comma-joined string for shared preferences and a long array for the update broadcast. The present code reaches those two shapes by a long detour, and the length of that detour grows with the number of selected decks.

The ids arrive from the adapter in selectedIds. They are first copied into deckIds, a second list, by calling longValue and then Long.valueOf on each element, so every id is unboxed and boxed again. Next comes deckIdStrings, a third list holding one String per id, which exists only to be handed to joinToString. For the broadcast, deckIds is copied once more by toList and only then turned into a primitive array by toLongArray. None of the intermediate lists is used for anything else.

The tail of the branch has a smaller waste of the same sort. It fetches deckPickerWidgetPreferences from the screen a second time, checks it for null again, and calls getSelectedDeckIdsForWidget before it knows whether an AppWidgetManager exists. When getInstance gives null, the ids just read are dropped unused. That read probably parses the joined string back into numbers, so it is worth doing only when a redraw follows.

I make the long array the one working form. toDeckIdArray unboxes the selection into an array of exactly the right length, and joinDeckIds writes the same array into a single StringBuilder. The array then goes into the deck_picker_widget_selected_deck_ids extra as it stands. That leaves one array, one builder and the final string, with no boxed copies and no string per deck. Handing the array to the intent without a copy is fine, because nothing in this method writes to it after it is filled.

I could keep joinToString and merely drop one of the lists, but it takes an Iterable, so the ids would have to remain boxed or become strings first. Filling the array and the builder in one loop is another option. It would save a trivial second walk over a primitive array and tangle two jobs together, so I prefer two short helpers that each do one thing. The builder starts with room for fourteen characters per id, enough for a thirteen-digit id and its comma. That figure is only a hint: longer ids make the builder grow, and shorter ones leave a little slack.

The tempting further step is to pass the local array straight to updateWidget and skip the read-back altogether. I leave that alone. The existing comment says the widget is deliberately redrawn from what the preferences return, and whatever getSelectedDeckIdsForWidget does with the text, such as how it treats an empty string, would still have to be checked before the two could be called equal. Moving the read inside the null check gets the safe part of the saving while the redraw still sees the same ids.

For that read I use the preferences local that the write already went through. It has passed its null check by then, so the second check has nothing left to catch. This relies on refreshSaveState not replacing the field between the write and the read, which would be a strange thing for it to do, but it is the one assumption worth a glance in the screen class.

Take ids 1 and 42. Today they become a list of two Long values, then a list holding "1" and "42", then the text "1,42", while the broadcast gets a long array of 1 and 42 by way of another list. With the array form, toDeckIdArray gives 1 and 42 directly, the builder starts at capacity 28 and yields "1,42", and the same array travels in the intent. A single id of 1700000000000 is stored as those thirteen digits with no comma either way.

For an empty selection, joinToString gives an empty string today and the extra is an empty array. The new loop body never runs, so the builder returns an empty string, and the zero-length array goes out in the broadcast. The screen chooses the warning kind when nothing is checked, so this case should rarely reach the save branch, but the result should still match. Negative ids print with their sign in both forms, since StringBuilder.append and String.valueOf format a long identically. A null element would still fail on longValue before anything is stored.

Two things must follow the code. The comment about copying ids into Long values and then into strings becomes false, so it has to describe the single array instead, keeping its "1,42" example. The comment above the redraw should say that the read is skipped along with the redraw. The CollectionsKt import has no remaining use and goes, while Intrinsics stays for the first preferences check.

A test should pin down the stored text and the broadcast array for no ids, one id and several ids, including one beyond the int range, with order preserved and no trailing comma. It should also confirm that the redraw receives the ids returned by the preferences, and that getSelectedDeckIdsForWidget is not called when there is no AppWidgetManager. Those checks guard the behaviour; the saving itself is plain from the structure, and I claim no measured figure for it.

@@ -17,10 +17,13 @@
 import com.ichi2.widget.deckpicker.DeckPickerWidgetConfig;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetConfigClickListener implements View.OnClickListener {
+    // Room for a 13-digit id and its comma. This only sizes the builder up front; longer ids make
+    // it grow.
+    private static final int JOINED_ID_CAPACITY = 14;
+
     public final DeckPickerWidgetConfig config;
     public final byte kind;
 
@@ -36,13 +39,10 @@
         switch (kind) {
             case 0:
                 ArrayList selectedIds = deckPickerWidgetConfig.getDeckAdapter().getDeckIds();
-                // Ids are copied into Long values and then into decimal strings for storage. For
-                // example, ids 1 and 42 are stored as "1,42", and an empty selection stores an
-                // empty string.
-                ArrayList deckIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedIds, 10));
-                for (Number number : (ArrayList<Number>) selectedIds) {
-                    deckIds.add(Long.valueOf(number.longValue()));
-                }
+                // Ids are unboxed once into an array that feeds both the stored string and the
+                // update broadcast. For example, ids 1 and 42 are stored as "1,42", and an empty
+                // selection stores an empty string.
+                long[] deckIds = toDeckIdArray(selectedIds);
                 DeckPickerWidgetPreferences preferences = deckPickerWidgetConfig.deckPickerWidgetPreferences;
                 // Throws the Kotlin uninitialized-property error naming the field when it was
                 // never set, so the throw null after it is never reached.
@@ -51,14 +51,10 @@
                     throw null;
                 }
                 int appWidgetId = deckPickerWidgetConfig.appWidgetId;
-                ArrayList deckIdStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deckIds, 10));
-                for (Number number : (ArrayList<Number>) deckIds) {
-                    deckIdStrings.add(String.valueOf(number.longValue()));
-                }
                 SharedPreferences sharedPreferences = preferences.sharedPreferences;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("deck_picker_widget_selected_decks_".concat(IntFormat.toKey(appWidgetId)),
-                        CollectionsKt.joinToString(deckIdStrings, ",", "", "", -1, "...", null));
+                        joinDeckIds(deckIds));
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
@@ -67,21 +63,16 @@
                 // The APPWIDGET_UPDATE action and the appWidgetIds extra address the broadcast to
                 // this one widget instance.
                 intent.putExtra("appWidgetIds", new int[]{deckPickerWidgetConfig.appWidgetId});
-                intent.putExtra("deck_picker_widget_selected_deck_ids", CollectionsKt.toLongArray(CollectionsKt.toList(deckIds)));
+                intent.putExtra("deck_picker_widget_selected_deck_ids", deckIds);
                 deckPickerWidgetConfig.sendBroadcast(intent);
                 deckPickerWidgetConfig.hasUnsavedChanges = false;
                 deckPickerWidgetConfig.refreshSaveState(false);
-                DeckPickerWidgetPreferences savedPreferences = deckPickerWidgetConfig.deckPickerWidgetPreferences;
-                if (savedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deckPickerWidgetPreferences");
-                    throw null;
-                }
                 // The widget is redrawn from the ids read back through the preferences rather than
-                // from the local list, and the redraw is skipped when no AppWidgetManager is
-                // available.
-                long[] selectedDeckIds = savedPreferences.getSelectedDeckIdsForWidget(deckPickerWidgetConfig.appWidgetId);
+                // from the local array. Both the read and the redraw are skipped when no
+                // AppWidgetManager is available.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(deckPickerWidgetConfig);
                 if (appWidgetManager != null) {
+                    long[] selectedDeckIds = preferences.getSelectedDeckIdsForWidget(deckPickerWidgetConfig.appWidgetId);
                     WidgetCompanion companion = DeckPickerWidget.Companion;
                     WidgetCompanion.updateWidget(deckPickerWidgetConfig, appWidgetManager, deckPickerWidgetConfig.appWidgetId, selectedDeckIds);
                 }
@@ -97,4 +88,25 @@
                 return;
         }
     }
+
+    // Unboxes the selected ids into an array of the same length and order.
+    private static long[] toDeckIdArray(ArrayList<Number> selectedIds) {
+        long[] deckIds = new long[selectedIds.size()];
+        for (int i = 0; i < deckIds.length; i++) {
+            deckIds[i] = selectedIds.get(i).longValue();
+        }
+        return deckIds;
+    }
+
+    // Writes the ids in decimal, separated by commas, without a string for each id.
+    private static String joinDeckIds(long[] deckIds) {
+        StringBuilder joined = new StringBuilder(deckIds.length * JOINED_ID_CAPACITY);
+        for (int i = 0; i < deckIds.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(deckIds[i]);
+        }
+        return joined.toString();
+    }
 }
